When a mini-program ID change is accepted but still waiting for review, the screen claims the ID was updated, because only the nickname flow looks at a "pending" status. The ID flow should tell the user the same thing the nickname flow does: the change was submitted and takes effect once review passes. Otherwise users believe the new ID is already live.

The handler serves two kinds that share almost everything. In kind 1, the nickname flow, a successful result map is checked a second time. If its "status" entry equals "pending" through q7.k_2.a, the toast says the nickname was submitted for review. Any other status gets the plain success text. Kind 0, the mini-program ID flow, skips that check and always shows "小程序ID更新成功" once "success" is Boolean.TRUE. Both kinds receive the same kind of map from the same save action, so a review queue on the server for IDs leaves the ID screen announcing an update that has not happened yet.

I could copy the three-line ternary from case 1 into case 0. That would double the status comparison, and the two branches would drift apart again. I would rather move the status comparison and the short toast into a small private method on the handler. It takes the map, the pending text and the done text. Case 1 calls it with its two existing strings, kept exactly as they are, including the escaped second one. Case 0 calls it with a new pending text, "小程序ID已提交审核，请等待审核通过后生效", which mirrors the nickname wording, and its existing success text. Because the method uses this.context$2 and duration 0, the toasts look exactly as they do now.

Nothing else about a successful result moves. The toast is still shown before the callbacks, and the callbacks still run in the same order, onSuccess$2 first and then onFailure$2. The failure branches, the "更新失败" fallback, the errorMessage$delegate$2 writes and the c7.c0_2.a return value stay as they are. Callers build the handler with the same five constructor arguments, so both kind 0 and kind 1 construction keep compiling and keep their meaning. The comment in case 1 that explains the status comparison now describes the method call, so I shorten it to match. The file header, which says the kinds differ only in their success toast text, remains true.

Two examples show the change. For kind 0 with a map of success true and status "pending", the toast today reads "小程序ID更新成功". Afterwards it reads the review notice. For kind 0 with success true and no status entry, map.get returns null. q7.k_2.a(null, "pending") is probably false, as the case 1 comment about other values suggests, so the toast stays "小程序ID更新成功" as before. For kind 1 every input gives the same text as today.

A test should drive kind 0 with a pending map and with a map lacking status, and check the toast text and that both callbacks run. It should run the same two maps through kind 1 to show the nickname texts did not change. A failing map for either kind should still store the message or the fallback without showing a toast.

@@ -36,6 +36,16 @@
         this.errorMessage$delegate$2 = mutableState;
     }
 
+    /**
+     * Shows the short success toast: pendingText when the map's status is "pending" through
+     * q7.k_2.a, doneText for any other value.
+     */
+    private void showSuccessToast(Map map, String pendingText, String doneText) {
+        String toastText = q7.k_2.a(map.get("status"), "pending") ? pendingText : doneText;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context$2, toastText, 0).show();
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
@@ -46,13 +56,9 @@
                 // map.get.
                 Map map = (Map) result;
                 if (q7.k_2.a(map.get("success"), Boolean.TRUE)) {
-                    // status is compared with "pending" through q7.k_2.a. A match picks the first
-                    // text, and any other value picks the second.
-                    String toastText = q7.k_2.a(map.get("status"), "pending")
-                            ? "昵称已提交审核，请等待审核通过后生效"
-                            : "\u6635\u79f0\u66f4\u65b0\u6210\u529f";
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context$2, toastText, 0).show();
+                    // A "pending" status picks the first text, and any other value the second.
+                    showSuccessToast(map, "昵称已提交审核，请等待审核通过后生效",
+                            "\u6635\u79f0\u66f4\u65b0\u6210\u529f");
                     // Both callbacks run on success, whatever the second field's name says, and in
                     // this order.
                     callback.e();
@@ -73,7 +79,8 @@
                 p7.a_2 callback4 = (p7.a_2) this.onFailure$2;
                 Map map2 = (Map) result;
                 if (q7.k_2.a(map2.get("success"), Boolean.TRUE)) {
-                    Toast.makeText(this.context$2, "小程序ID更新成功", 0).show();
+                    // A "pending" status means the new ID still awaits review.
+                    showSuccessToast(map2, "小程序ID已提交审核，请等待审核通过后生效", "小程序ID更新成功");
                     callback3.e();
                     callback4.e();
                 } else {
